A forum notice pull breaks once the topic or comment part holds more than 127 notices. The one-byte item count goes out of range, the client takes that part as empty, and everything after it in the reply is misread.

Large parts should arrive intact. The server should send at most the first 127 notices of each part and count the ones it leaves out in that part's remaining number. The client should also correctly read a part of 128 to 255 notices from a server still sending them. The byte layout and smaller replies must stay as they are.

The weak spot is the item count. When the server packs a reply it writes the remaining number as an int, then the array length through writeByte, then every item in the array. writeByte keeps only the low eight bits of what it is given, while the loop after it still writes all the items. Nothing ties the two together, so a long enough array produces a count that disagrees with the bytes that follow.

The client makes it worse by reading that count with readByte, which is signed. Any count from 128 to 255 comes back negative, fails the greater-than-zero test and leaves the field null. The item bytes are still in the stream, though. For the topic part, the next thing the client reads is commentRemain, so it takes that number from the first bytes of a topic notice, and the comment part is wrong from there on. The header comment already says the stream has no field tags, so there is nothing to resynchronise on.

Take 200 topics with topicRemain at 5. Today the server writes 5, then the byte 0xC8, then 200 items. The client reads the count as -56, sets topicNotices to null and goes on to read commentRemain out of topic data. With 256 topics the count byte is plain 0, which looks exactly like an empty part, yet 256 items follow it. No exception is guaranteed in either case; the client may simply end up with nonsense numbers.

The obvious cure would be a wider count, but that changes the stream for every client and server that already speaks it. Throwing an exception on the server when an array is too long would keep the stream sane but would deny the user every notice in the reply. The reply already has a place to say that more is waiting, namely the remaining number, and that makes a partial reply a legitimate one. So I cut each part at what the count byte can carry and add whatever is left out to the remaining number that goes with it.

I put the limit at Byte.MAX_VALUE, 127, and not at 255, because a client that reads the count as signed only copes with counts up to 127. That way the server side alone is enough to help clients that never get updated. The limit should not pinch in normal use either: the requested page sizes are themselves sent as a single byte and are 10 by default, so a part longer than 127 is far beyond an ordinary page.

With the same 200 topics and topicRemain at 5, the server now writes 78, then 127, then the first 127 items. The 73 left out plus the original 5 make the 78. For 256 topics and a remaining number of 0 it writes 129, 127 and 127 items. For 10 topics nothing is cut, so the remaining number is written unchanged, followed by 10 and the 10 items, byte for byte what goes out today. A null array still gives a count of 0 and no items.

Which end to cut matters. MessageService takes the id of element 0 in each array as the last notice id it has seen, so the front of the array has to survive, and I keep the first 127 in their present order. It also adds topicRemain and commentRemain together for its forum total, so the left-out notices show up there as still waiting. I compute the adjusted number in locals and leave the public fields alone; packing the same object twice therefore gives the same bytes, instead of raising the remaining number on each pass.

On the client I switch both count reads to readUnsignedByte. Counts from 0 to 127 give the same value either way, so normal replies are unaffected. What it gains is a server that still writes 200 items: 0xC8 now reads as 200, the array is sized to match, and the stream stays aligned for the comment part. It cannot rescue 256 or more from such a server, because the count has already lost its upper bits; only the cut on the sending side deals with that. The comment beside the first read explains the signed behaviour, so it has to be rewritten too.

One thing remains to be checked outside this class: whether the server code that fills these arrays marks notices as delivered before the reply is packed. If it does, notices beyond the first 127 would be counted as remaining and yet probably never be offered again. Such a notice is garbled on arrival today, so this is no step back, but whoever fills the arrays should know about the limit.

Tests should pack a server object and unpack the bytes into a client object. The useful sizes are null, 1, 127, 128 and 256 for each part, with a non-empty comment part behind an oversized topic part so that misalignment would show. They should assert the item count, the order, the adjusted remaining number, and that the packed object's own fields are untouched. A separate case should feed the client a hand-built stream with a count byte of 200 and check that all 200 items and the following part come out right.

@@ -4,6 +4,9 @@
  * the items. serverPackImpl and clientUnpackImpl must walk the same order, topics before comments,
  * because the stream has no field tags. clientPackImpl and serverUnpackImpl must keep the same
  * order as well. Each item encodes itself through its own read and write.
+ *
+ * A part longer than MAX_ITEMS is cut to its first MAX_ITEMS notices when the server packs it, and
+ * the notices left out are added to the remaining count sent with that part.
  */
 package com.obnolio.microschool.protocol;
 
@@ -14,6 +17,13 @@
 public class PullForumNoticeProtocol extends DefaultProtocol{
 
 	private static final long serialVersionUID = -1881663596244648616L;
+
+	/**
+	 * The most items the server sends in one part. The item count is a single byte and some clients
+	 * read it as signed, so a larger count would reach them as a negative number and throw the rest
+	 * of the stream out of step.
+	 */
+	private static final int MAX_ITEMS = Byte.MAX_VALUE;
 
 	/**
 	 * These are the requested page sizes, each sent as a single byte and 10 unless the caller
@@ -37,9 +47,10 @@
 	@Override
 	protected void clientUnpackImpl(DataInputStream dis) throws IOException {
 		topicRemain = dis.readInt();
-		// The count is a signed byte, so a null array (written as 0) or any count read as zero or
-		// below leaves the field null rather than an empty array.
-		int byte_length = dis.readByte();
+		// The count is read as unsigned, so that 128 to 255 items from a server that does not stop
+		// at MAX_ITEMS are still read in full. A count of 0, which is also how a null array is
+		// written, leaves the field null rather than an empty array.
+		int byte_length = dis.readUnsignedByte();
 		if(byte_length > 0){
 			topicNotices = new TopicNoticeContent[byte_length];
 			for(int i=0; i<byte_length;i++){
@@ -50,7 +61,7 @@
 			topicNotices = null;
 		
 		commentRemain = dis.readInt();		
-		byte_length = dis.readByte();
+		byte_length = dis.readUnsignedByte();
 		if(byte_length > 0){
 			commentNotices = new CommentNoticeContent[byte_length];
 			for(int i=0; i<byte_length;i++){
@@ -63,24 +74,22 @@
 
 	@Override
 	protected void serverPackImpl(DataOutputStream dos) throws IOException {
-		dos.writeInt(topicRemain);
-		if(topicNotices==null){
-			dos.writeByte(0);
-		}else{
-			dos.writeByte(topicNotices.length);
-			for(TopicNoticeContent item: topicNotices){
-				item.write(dos);
-			}
+		// Items that do not fit are reported as remaining. The fields themselves are not touched, so
+		// packing the same object again gives the same bytes.
+		int topicTotal = topicNotices==null ? 0 : topicNotices.length;
+		int topicSent = Math.min(topicTotal, MAX_ITEMS);
+		dos.writeInt(topicRemain + (topicTotal - topicSent));
+		dos.writeByte(topicSent);
+		for(int i=0; i<topicSent;i++){
+			topicNotices[i].write(dos);
 		}
 		
-		dos.writeInt(commentRemain);
-		if(commentNotices==null){
-			dos.writeByte(0);
-		}else{
-			dos.writeByte(commentNotices.length);
-			for(CommentNoticeContent item: commentNotices){
-				item.write(dos);
-			}
+		int commentTotal = commentNotices==null ? 0 : commentNotices.length;
+		int commentSent = Math.min(commentTotal, MAX_ITEMS);
+		dos.writeInt(commentRemain + (commentTotal - commentSent));
+		dos.writeByte(commentSent);
+		for(int i=0; i<commentSent;i++){
+			commentNotices[i].write(dos);
 		}
 	}
 
